The programme guide stands still while it is open. The age of the data and isStale() are frozen at the last load, so an hour-old guide still reports itself as fresh. "Today" stays on yesterday's date after midnight until something else changes.

While a screen shows the guide, the age should keep advancing, day 0 should roll over at midnight, and a guide that is stale or was never fetched should be fetched again unasked. Failed fetches must not be repeated every minute, nothing should run once nobody is watching, and isStale() should always answer for the present moment.

The guide view model treats time as something that happens only at a load. updateFetchAge takes the saved fetch time, subtracts it from the clock and puts the result in _lastFetchAgeMs, and isStale compares that stored number with STALE_THRESHOLD_MS. Between two loads the number does not move, so the longer a guide stays open, the less its age means.

The effect is plainest right after a successful fetch. Suppose the save happens at 1,000,000 ms. The age is then about 0, and a call to isStale at 2,000,000 still evaluates 0 > 900,000 and returns false, although the data is 1,000,000 ms old. With the age worked out at the moment of the call, the same question becomes 1,000,000 > 900,000 and the answer is true. The comparison stays strict, so exactly 900,000 ms is still not stale.

The date has the same weakness. programmesByChannel reads LocalDate.now() inside the combine lambda, and that lambda runs only when the list or the day offset emits. Take a device in UTC with the guide opened at 22:00 on 1 May and a programme starting at 2024-05-02T00:30:00Z. On day 0 it is rightly left out at first. At 00:10 it should appear, but nothing has emitted, so the flow still holds the programmes of 1 May. Selecting day 0 again does not help either, because a StateFlow ignores an equal value.

Both faults come from the lack of a clock, so I want one clock that serves both. I make today a flow of its own and a third source of the combine. It emits the date, does the periodic work, then waits for the next whole minute. The wait is the tick length minus the current time modulo the tick length, which always lies between 1 and 60,000 ms, so the loop never spins on a zero delay and midnight is noticed as it passes rather than up to a minute late.

Filtering parses every startTime in the list, and doing that every minute would be waste. distinctUntilChanged on the date flow prevents it: the minute passes refresh the age, but the combine sees a new value only when the date really differs. In the May example that means one regrouping at midnight, after which the 00:30 programme is under its channel on day 0.

I consider starting the loop in viewModelScope at construction, which would be the shortest route. The drawback is that it would go on ticking, and now also fetching, for as long as the view model lives, even with no screen collecting. Tying it to programmesByChannel is better, since that is the flow a guide screen has to collect to draw anything. Lazily never stops its upstream once started, so the sharing has to become WhileSubscribed.

With a five-second stop timeout, a rotation does not tear the clock down. After a stop the StateFlow keeps its last map, so a returning screen first gets what it had, and then the restarted upstream computes a fresh one. The restart also runs a tick at once, so coming back after twenty minutes triggers a refresh immediately. The cost is that programmesByChannel.value no longer follows changes when nobody collects it; a reader that polls it without collecting is unlikely, but that still has to be checked.

Knowing that the guide is stale is of little use unless something acts on it, so a tick also decides whether a fetch is due. It goes through loadEpg, the same path a manual load takes. The spinner check at the top of that function only turns the spinner on when the list is empty, so an automatic refresh behind a filled guide does not raise it.

A missing saved time needs care. currentFetchAge returns 0 in that case, as the present expression does, and isStale therefore answers false. I leave that answer alone because callers may rely on it, but a guide that has never been fetched successfully is the one that most needs another try. The refresh decision therefore looks at the saved time itself and treats a missing one as due. On an empty guide this does bring the spinner back during the retry, which is an honest signal.

Failure is the case that could turn this into a nuisance. Without a successful save the stored time stays old, so every tick would find the guide stale and ask again each minute. I record the time of each attempt in loadEpg and let an automatic one start only when RETRY_INTERVAL_MS, five minutes, has passed. With a save at 1,000,000, the tick at 1,860,000 sees 860,000 and does nothing, and the one at 1,920,000 sees 920,000 and fetches. If that fails, the next try comes about five minutes later, not at 1,980,000.

The attempt time is wall-clock time, like the saved one, so a user setting the clock back could make the difference negative. Checking that it lies in the range from 0 up to the interval means that a negative value does not count as recent, and the retry is not held up. A negative age of the saved data is possible today as well, and I do not touch that.

Overlap matters too. When a screen first collects, the load that loadEpg starts at construction is probably still running, and a second request would be pointless. Keeping the Job lets the tick skip while it is active. A direct call to loadEpg still always fetches, since somebody asked for it. Both variables have to be declared above the init block that calls loadEpg, otherwise their initialisers would run afterwards and wipe what it had set. viewModelScope works on the main thread, so they need no locking.

The selected day stays an offset. The screens call selectDay with a tab index, so someone on tab 1 at midnight moves on to the new tomorrow, in line with what the offset means. Pinning the selection to a date would contradict that index. Whether the tab labels redraw at midnight is up to the screens and still has to be checked.

Tests should pin down that isStale turns true with no load in between, that the date change regroups an unchanged list, and that minute ticks alone do not. They should also cover the refetch rules: one request once the threshold is passed, none while a load is active, a pause after a failure, and a retry when no time was ever saved. Without a collector there should be no ticks at all, which also keeps tests that never collect the flow free of an endless loop. The code reads the system clock directly, so such tests have to control it or work with saved times in the past.

@@ -3,7 +3,9 @@
  * SharedPreferences as Gson JSON, then fetches from the API and, when a body arrives, replaces and
  * re-saves them. State flows expose the programme list, metadata, loading flag, selected day
  * offset and the age of the last saved fetch. programmesByChannel joins the list with the day
- * offset. isStale reads the age captured at the last load, not the current clock.
+ * offset and today's date. While it is collected, a clock ticks once a minute: it moves the age on,
+ * rolls day 0 over at midnight and fetches again when the guide is stale or was never fetched.
+ * isStale reads the current clock, whether or not anything is collected.
  */
 package com.mirelix.ui.epg
 
@@ -21,11 +23,16 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -51,22 +58,42 @@
     private val _selectedDay = MutableStateFlow(0)
     val selectedDay: StateFlow<Int> = _selectedDay.asStateFlow()
 
-    /** Age of the cached EPG in milliseconds. Updated when data is loaded or refreshed. */
+    /**
+     * Age of the cached EPG in milliseconds. Updated when data is loaded or refreshed, and at every
+     * clock tick while programmesByChannel is collected.
+     */
     private val _lastFetchAgeMs = MutableStateFlow(0L)
     val lastFetchAgeMs: StateFlow<Long> = _lastFetchAgeMs.asStateFlow()
 
+    // loadEpg sets both and is called from init, so they must be declared above that block.
+    private var loadJob: Job? = null
+    private var lastAttemptMs = 0L
+
+    /**
+     * Today's date in the system zone, passed on only when it changes. The loop behind it is also
+     * the clock of this class; it runs only while programmesByChannel has collectors.
+     */
+    private val today: Flow<LocalDate> = flow {
+        while (true) {
+            emit(LocalDate.now())
+            onClockTick()
+            // Wait for the next whole minute, so that midnight is noticed as it passes.
+            delay(CLOCK_TICK_MS - System.currentTimeMillis() % CLOCK_TICK_MS)
+        }
+    }.distinctUntilChanged()
+
     /**
      * The selected day's programmes (by local start date; day 0 is today). Programmes without a
-     * channel number are grouped under key 0.
-     */
-    val programmesByChannel = combine(_programmes, _selectedDay) { list, day ->
-        val date = LocalDate.now().plusDays(day.toLong())
+     * channel number are grouped under key 0. The last value is kept while nobody collects.
+     */
+    val programmesByChannel = combine(_programmes, _selectedDay, today) { list, day, todayDate ->
+        val date = todayDate.plusDays(day.toLong())
         // A programme whose startTime cannot be parsed is dropped rather than failing the flow.
         // Dates use the system zone, so with a UTC+1 zone a programme at 23:30Z counts for the
-        // next local day. Today is read only when either source emits.
+        // next local day.
         list.filter { p -> runCatching { Instant.parse(p.startTime).atZone(ZoneId.systemDefault()).toLocalDate() == date }.getOrDefault(false) }
             .groupBy { it.channelNumber ?: 0 }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, emptyMap())
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), emptyMap())
 
     companion object {
         private const val PREF_EPG_PROGRAMMES = "epg_programmes_json"
@@ -74,6 +101,12 @@
         private const val TAG = "EpgViewModel"
         /** Consider EPG stale if older than 15 minutes. */
         private const val STALE_THRESHOLD_MS = 15 * 60 * 1000L
+        /** How often the age, the date and the need for a refresh are checked. */
+        private const val CLOCK_TICK_MS = 60 * 1000L
+        /** Least time between the start of one fetch and an automatic one after it. */
+        private const val RETRY_INTERVAL_MS = 5 * 60 * 1000L
+        /** Keeps the clock running across short gaps in collection, such as a rotation. */
+        private const val STOP_TIMEOUT_MS = 5 * 1000L
     }
 
     /**
@@ -85,8 +118,12 @@
         loadEpg()
     }
 
+    /** Fetch the EPG now. Always sends a request, even when the cached data is still fresh. */
     fun loadEpg() {
-        viewModelScope.launch {
+        // Noted for every attempt, not only for successful ones, so that automatic refreshes keep
+        // their distance after a failure.
+        lastAttemptMs = System.currentTimeMillis()
+        loadJob = viewModelScope.launch {
             // Only show loading spinner if we have no cached data to display
             if (_programmes.value.isEmpty()) {
                 _isLoading.value = true
@@ -154,14 +191,38 @@
         }
     }
 
+    /** Move the visible age on and fetch again if the guide needs it. */
+    private fun onClockTick() {
+        updateFetchAge()
+        if (isRefreshDue()) {
+            loadEpg()
+        }
+    }
+
+    /** Whether the clock should start a fetch by itself. */
+    private fun isRefreshDue(): Boolean {
+        if (loadJob?.isActive == true) return false
+        // If the system clock was set back this is negative, which must not hold up the refresh.
+        val sinceAttempt = System.currentTimeMillis() - lastAttemptMs
+        if (sinceAttempt in 0L until RETRY_INTERVAL_MS) return false
+        // isStale treats a missing fetch time as fresh, so that case is checked separately.
+        val neverFetched = prefs.getLong(PREF_EPG_FETCH_TIME, 0L) <= 0L
+        return neverFetched || isStale()
+    }
+
     /** Update the UI-visible age from the last saved fetch timestamp. */
     private fun updateFetchAge() {
+        _lastFetchAgeMs.value = currentFetchAge()
+    }
+
+    /** Milliseconds from the last saved fetch until now, or 0 if no fetch was ever saved. */
+    private fun currentFetchAge(): Long {
         val lastFetch = prefs.getLong(PREF_EPG_FETCH_TIME, 0L)
         // A save at 1,000,000 read at 1,900,000 gives 900,000 ms, exactly the 15-minute threshold,
         // which isStale does not yet count as stale.
-        _lastFetchAgeMs.value = if (lastFetch > 0) System.currentTimeMillis() - lastFetch else 0L
-    }
-
-    /** Whether the cached EPG is older than the stale threshold. */
-    fun isStale(): Boolean = _lastFetchAgeMs.value > STALE_THRESHOLD_MS
+        return if (lastFetch > 0) System.currentTimeMillis() - lastFetch else 0L
+    }
+
+    /** Whether the cached EPG is, at this moment, older than the stale threshold. */
+    fun isStale(): Boolean = currentFetchAge() > STALE_THRESHOLD_MS
 }
